When a search is started without a network, the screen shows the retry bar but forgets what the user typed. Pressing retry then re-requests the previous keyword at whatever page was last loaded. After a few load-mores, that appends a page the list already has. If the screen opened offline, there is no keyword at all. A load-more after the network returns also keeps paging the old keyword.

The search typed while offline should be the one sent, from page 1, once the network is back, whether through retry or through load-more.

The screen runs a search on every text change and on the search key. It does this through doSearch, which resets paging to page 1 and asks the presenter for a page of results. The header comment says setBgms replaces the list for page 1 and appends for later pages. That makes the page counter matter for every request that goes out.

Today doSearch checks the network first. With a network it stores the keyword in mSearchKeyword, drops pending replies, ends any open load-more, clears the no-more flag, sets currPage to 1 and sends the request. Without a network it only makes llWifi visible. The comment there says so plainly: the old keyword and list stay and the retry bar appears. Nothing records the keyword that was just asked for.

The retry handler on tvWifi, when the network is back, calls getBgmsByPage(currPage), hides the bar and shows the refresh layout. Its comment claims that after a fresh search the current page is page 1. That is only true after a search that actually went out. A search made offline never touched currPage or mSearchKeyword, so retry sends whatever the last successful search left behind.

Take a user who searched "piano" and scrolled far enough for two load-mores, so currPage is 3. The user then loses the network and types "pianos". Each keystroke runs doSearch, which finds no network and shows the bar. With the network back, retry calls presenter.getBgms("piano", 3, 16). Because currPage is still 3, the reply is treated as a later page and appended after the rows already shown. Those are the same page-3 rows again. The typed "pianos" is never searched until the text changes once more or the search key is pressed.

The first open is worse. The screen opens by calling doSearch(""). If the device is offline at that moment, mSearchKeyword has never been set and is still null. Retry then asks for presenter.getBgms(null, 1, 16) instead of the empty keyword the screen meant to send.

Load-more has the same blind spot. When the network comes back and the user scrolls to the end of the stale list, onLoadMore increments currPage and pages the old keyword. It also hides the retry bar, and the search the user typed is quietly lost.

The cause is that doSearch throws away the keyword when it cannot send it. So the fix is to keep it. I want one field, mPendingKeyword, that holds the keyword of a search that could not be sent, or null when nothing is waiting. doSearch sets it in the offline branch and clears it in the online branch, in the same place where mSearchKeyword is stored. Those two fields then never disagree about which search is current.

I considered storing the offline keyword straight into mSearchKeyword instead. That would make load-more on the old list fetch page currPage+1 of a keyword that was never searched, and append it under rows from a different search. It would also leave currPage pointing at the old paging. A separate field keeps "what is on screen" and "what the user asked for" apart until the request actually goes out.

With the pending keyword kept, retry should simply run doSearch with it rather than reimplement the request. doSearch already does everything a fresh search needs. It unsubscribes so a late reply from the old keyword cannot land, ends the load-more spinner, clears no-more, resets currPage to 1 and hides the bar. If retry is ever pressed with nothing waiting, I fall back to the trimmed text of the box, which is what the text watcher and search key would have searched anyway. Retry keeps making the refresh layout visible, and the offline toast branch stays as it is.

In onLoadMore, when the network is available and a search is waiting, the handler runs doSearch with the waiting keyword instead of paging. doSearch ends the open load-more as failed before sending page 1, so the spinner does not hang. The list is replaced rather than extended. Without a waiting search, the existing paging path is unchanged, including the example of page 2 with a size of 16 after page 1. The offline branch of onLoadMore is untouched, so the counter still stays where it was and the spinner ends as failed.

Edge cases. Typing several characters offline overwrites the pending keyword each time, so the last text wins. Clearing the box offline sets it to the empty string, which is still a search to run. The null check is deliberate so that "" counts as waiting. Pressing the search key offline hides the keyboard and stores the same keyword again, which is harmless. Once any search goes out, the pending keyword is cleared, so a later load-more pages normally.

Comments need mending alongside. The class header should mention that an offline search is kept and sent by retry or the next load-more. The note at the first doSearch call should say what happens when it runs offline. The comment on mSearchKeyword should say it is the keyword of the last search sent, which may be null before any. The doSearch comments and the retry comment, whose page-1 claim is wrong today, also need correcting.

With the new lines, the "pianos" example becomes a retry that calls doSearch("pianos"). That sends presenter.getBgms("pianos", 1, 16) with currPage 1, so the reply replaces the list. The offline-open example sends getBgms("", 1, 16). A test should pin down several things. An offline doSearch followed by retry with the network back requests the typed keyword at page 1 with size 16, not the previous keyword or page. A load-more in that state does the same and does not increment from the old page. Once a search has gone out, load-more resumes paging that keyword from page 2.

@@ -4,6 +4,8 @@
  * PAGE_SIZE results. setBgms replaces the list for page 1 and appends for later pages, which the
  * load-more listener requests. Tapping a row plays, pauses or resumes it through the shared
  * AudioPlayer, and tapping use returns the song under MusicLibraryActivity.MUSIC_EDIT_RESULT_CODE.
+ * A search made without a network is kept, and the retry bar or the next load-more sends it from
+ * page 1 once the network is back.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -78,9 +80,14 @@
      */
     private int currPage = 1;
     /**
-     * Keyword of the current search, reused for each later page.
+     * Keyword of the last search that was sent, reused for each later page; null until one is sent.
      */
     private String mSearchKeyword;
+    /**
+     * Keyword of a search that could not be sent for lack of a network, or null when none is
+     * waiting. Retry and load-more send it from page 1 before paging anything else.
+     */
+    private String mPendingKeyword;
     private List<BackgroundMusicEntity> mList = new ArrayList<>();
     /**
      * Index in mList of the row being previewed, or -1 when there is none; reset to -1 whenever
@@ -98,7 +105,8 @@
         initRefreshLayout();
         initRecyclerview();
         initSearch();
-        // The screen opens by searching with an empty keyword.
+        // The screen opens by searching with an empty keyword; without a network that search waits
+        // for the retry bar or a load-more.
         doSearch("");
     }
 
@@ -120,11 +128,18 @@
                 // Without a network the page counter is left unchanged and the spinner ends as
                 // failed, so the same page is requested again next time.
                 if (WiFiUtil.isOpenNetwork(MusicSearchActivity.this)) {
-                    // For example, after page 1 a load-more asks for page 2 with the same keyword
-                    // and a size of 16.
-                    currPage++;
-                    getBgmsByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                    if (mPendingKeyword != null) {
+                        // A search typed while offline is still waiting. Paging the old keyword
+                        // would extend a list the user already replaced, so the waiting search is
+                        // sent from page 1 instead; doSearch ends this load-more.
+                        doSearch(mPendingKeyword);
+                    } else {
+                        // For example, after page 1 a load-more asks for page 2 with the same
+                        // keyword and a size of 16.
+                        currPage++;
+                        getBgmsByPage(currPage);
+                        llWifi.setVisibility(View.GONE);
+                    }
                 } else {
                     refreshlayout.finishLoadMore(false);
                     ToastUtils.showShort("网络连接超时");
@@ -136,10 +151,12 @@
             @Override
             public void onClick(View view) {
                 if (WiFiUtil.isOpenNetwork(MusicSearchActivity.this)) {
-                    // Retry requests the current page again without resetting it; after a fresh
-                    // search that is page 1.
-                    getBgmsByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                    // Retry sends the search that could not be sent, from page 1, so the keyword
+                    // typed while offline is the one fetched. Without a waiting search it runs the
+                    // text in the box again.
+                    String keyword = mPendingKeyword != null
+                            ? mPendingKeyword : etSearch.getText().toString().trim();
+                    doSearch(keyword);
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShort("网络连接超时");
@@ -222,9 +239,10 @@
 
     private void doSearch(String keyword) {
         if (WiFiUtil.isOpenNetwork(this)) {
-            // The keyword is stored only when there is a network; otherwise the old keyword and
-            // list stay and the retry bar appears.
+            // The keyword becomes the current one only when there is a network, and the search no
+            // longer waits.
             mSearchKeyword = keyword;
+            mPendingKeyword = null;
             // Replies still pending for the last search are dropped, so none is taken for this
             // search's page 1, and a load-more they leave open is ended.
             presenter.unsubscribe();
@@ -238,6 +256,9 @@
             getBgmsByPage(currPage);
             llWifi.setVisibility(View.GONE);
         } else {
+            // The old keyword and list stay on screen, but the new keyword is kept so the retry
+            // bar or the next load-more sends it once the network is back.
+            mPendingKeyword = keyword;
             llWifi.setVisibility(View.VISIBLE);
         }
     }
